The notification settings screen gives no trace of what it is doing. When a toggle shows the wrong position or "does nothing" when tapped, there is no way to tell from the device log whether the stored preference was loaded wrongly, whether the row tap flipped the toggle, or whether the touch never reached the toggle because the screen's touch interception consumed it. I want the screen to log the states it loads, what each row tap changes, and how a touch that starts a gesture is classified. The log should stay quiet for the rest of each touch gesture.

Right now the fragment does three things that can go wrong without any visible sign. syncToggles pushes the three saved preferences from AppPrefs into the toggles. onClick inverts a toggle when its row is tapped. interceptTouch answers the LeftFlipView's question of whether a touch belongs to the flip gesture or to the screen. None of them writes anything to the log, so a toggle that looks wrong on screen cannot be traced to a cause.

The touch interceptor is the least transparent part. For each toggle it takes the global visible rectangle, widens it by 40 dp on every side, and returns false as soon as the touch lies in one of those areas. It returns true only when the touch misses all three. If a toggle's visible rect is off, for example because the view is partly scrolled or not yet laid out, the widened area is off as well. The flip view then takes the touch and the toggle never reacts. Nothing tells the maintainer which branch was taken or what rectangle was used.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework and uses no other logging facility, so this needs only one new import. The level is debug, because these messages are for tracing behaviour, not for reporting errors. The one exception is an unexpected view id reaching onClick, which gets a warning. That case should not occur with the current layout, since only the three row views register this listener.

In syncToggles I log the states after they are applied, by reading isChecked() back from each toggle, instead of holding the AppPrefs results in local variables first. I do not want to assume whether those getters return a primitive or a boxed value. Assigning them to a boolean could change behaviour if a boxed result were ever null. Reading them back also shows exactly what the user sees. I adjust the method's comment to mention the logging. In createContentView I log the activity's class name before the cast to SubActivity. If that cast ever fails, the log then shows which activity hosted the fragment.

interceptTouch runs for every move event of a gesture, so logging there without a limit would flood the log. I log only when the action is ACTION_DOWN. That is where the flip view decides what the gesture is, and it is the event a maintainer cares about. For each branch the message names the toggle area hit, the touch coordinates and the widened rectangle, and says the touch was not intercepted. In the final branch it says the touch was outside all areas and intercepted. The order of the checks, the margin and the return values stay exactly as they are. The existing comment about returning false for any widened area stays true.

Take the example from the comment: density 2.0, so scaleSize is 80, and a head toggle at (600,300)-(700,360). A down event at (530,230) gives false today and still gives false. It now logs that the touch at (530.0,230.0) is in the yuleHead area Rect(520, 220 - 780, 440) and is not intercepted. A down event at (100,100) that misses all three areas returns true, both before and after, and now logs that it is intercepted. A move event at the same point returns the same value and logs nothing.

In onClick, each case logs the row that was tapped and the toggle's state after the flip. A tap on message_head that turns the head toggle from checked to unchecked logs yuleHead=false. The default branch keeps its break but logs the unexpected id first.

There is nothing here to unit test in a meaningful way beyond the behaviour, which does not change. A check should confirm that interceptTouch returns the same values for hits and misses as before, and that move events produce no log output. Rows and toggles behave as they do now, and no stored preference or external contract is touched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,13 +38,18 @@
      */
     private Rect rect = new Rect();
 
+    private static final String TAG = "MessageSettingFm";
+
     /**
-     * Must run only after createContentView, since it dereferences the three toggle fields.
+     * Must run only after createContentView, since it dereferences the three toggle fields. The
+     * applied states are logged so a toggle in the wrong position can be traced to the stored value.
      */
     private void syncToggles() {
         yuleHeadToggle.setChecked(AppPrefs.getInstance().isYuleHeadEnabled());
         starTripToggle.setChecked(AppPrefs.getInstance().isStarTripEnabled());
         commentToggle.setChecked(AppPrefs.getInstance().isReceiveCommentEnabled());
+        Log.d(TAG, "syncToggles yuleHead=" + yuleHeadToggle.isChecked() + " starTrip="
+                + starTripToggle.isChecked() + " comment=" + commentToggle.isChecked());
     }
 
     /**
@@ -52,6 +58,8 @@
      * one listener per toggle and per row.
      */
     private View createContentView() {
+        Log.d(TAG, "createContentView registering touch interceptor for "
+                + getActivity().getClass().getName());
         ((LeftFlipView) ((SubActivity) getActivity()).registerObserver())
                 .setTouchInterceptor(this);
         root = getActivity().getLayoutInflater().inflate(
@@ -83,6 +91,8 @@
     public boolean interceptTouch(MotionEvent event) {
         float f1 = event.getX();
         float f2 = event.getY();
+        // Only the first event of a gesture is logged, so move events do not flood the log.
+        boolean logTouch = event.getAction() == MotionEvent.ACTION_DOWN;
         // Each toggle's on-screen rectangle is widened by 40 dp on every side. Example: at density
         // 2.0 the margin is 80 px, so a toggle at (600,300)-(700,360) covers touches within
         // (520,220)-(780,440).
@@ -93,20 +103,36 @@
         // Returns false as soon as the touch lies in any widened toggle area, checked in the order
         // head, star trip, comment. It returns true only when all three miss.
         if (rect.contains((int) f1, (int) f2)) {
+            if (logTouch) {
+                Log.d(TAG, "interceptTouch (" + f1 + "," + f2 + ") in yuleHead area " + rect
+                        + ", not intercepted");
+            }
             return false;
         } else {
             starTripToggle.getGlobalVisibleRect(rect);
             rect.set(rect.left - scaleSize, rect.top - scaleSize, rect.right
                     + scaleSize, rect.bottom + scaleSize);
             if (rect.contains((int) f1, (int) f2)) {
+                if (logTouch) {
+                    Log.d(TAG, "interceptTouch (" + f1 + "," + f2 + ") in starTrip area " + rect
+                            + ", not intercepted");
+                }
                 return false;
             } else {
                 commentToggle.getGlobalVisibleRect(rect);
                 rect.set(rect.left - scaleSize, rect.top - scaleSize,
                         rect.right + scaleSize, rect.bottom + scaleSize);
                 if (rect.contains((int) f1, (int) f2)) {
+                    if (logTouch) {
+                        Log.d(TAG, "interceptTouch (" + f1 + "," + f2 + ") in comment area "
+                                + rect + ", not intercepted");
+                    }
                     return false;
                 } else {
+                    if (logTouch) {
+                        Log.d(TAG, "interceptTouch (" + f1 + "," + f2
+                                + ") outside all toggle areas, intercepted");
+                    }
                     return true;
                 }
             }
@@ -139,14 +165,18 @@
         switch (paramView.getId()) {
         case R.id.message_head:
             yuleHeadToggle.setChecked(Boolean.valueOf(!yuleHeadToggle.isChecked()));
+            Log.d(TAG, "onClick message_head -> yuleHead=" + yuleHeadToggle.isChecked());
             break;
         case R.id.message_star_trip:
             starTripToggle.setChecked(Boolean.valueOf(!starTripToggle.isChecked()));
+            Log.d(TAG, "onClick message_star_trip -> starTrip=" + starTripToggle.isChecked());
             break;
         case R.id.message_comment:
             commentToggle.setChecked(Boolean.valueOf(!commentToggle.isChecked()));
+            Log.d(TAG, "onClick message_comment -> comment=" + commentToggle.isChecked());
             break;
         default:
+            Log.w(TAG, "onClick from unexpected view id " + paramView.getId());
             break;
         }
 
